When SQLite reports corruption, this handler always deletes the affected database files outright. Nothing is left to inspect afterwards, so it is impossible to find out what went wrong or to attempt recovery. Callers should be able to ask for corrupt files to be set aside under a distinguishable name before the usual cleanup runs. Existing callers should keep today's delete-only behaviour.

The handler has three ways of getting rid of a corrupt database. If the database is already closed, it deletes the file at `database.getPath()`. If it is open, it reads `getAttachedDbs()`, closes the wrapper, and deletes each pair's `second` path. If the list could not be read, it falls back to the main path. Every one of these routes ends in `OpenHelperCallback.deleteFile`, and no caller can change that. The file holding the evidence is gone before anyone can copy it off the device.

I want an opt-in quarantine. It takes the form of a suffix passed to a second constructor. The existing two-argument constructor delegates with null, so every current construction site behaves exactly as before. A boolean would also work, but a suffix lets the caller choose a name that does not collide with their own files, and null cleanly means "off". All three deletion sites go through one private helper, so the open, closed and fallback paths stay consistent. The helper renames the file to `path + suffix` when a suffix is set and the file exists. After that it still calls `OpenHelperCallback.deleteFile(path)`. I keep that call on purpose rather than returning early after the rename. The handler must still guarantee that nothing corrupt stays at the original path. `deleteFile` probably also clears the journal and WAL companions, and a stale WAL next to a freshly created database would be worse than losing it. If the rename fails, the outcome falls back to plain deletion, so enabling the option never leaves corrupt data in place.

Edge cases. Attached temp databases report an empty path. `new File("").exists()` is false, so no rename is tried and `deleteFile("")` runs as it does today. An in-memory database named ":memory:" also has no file to rename in practice. If a previous quarantine copy already exists with the target name, `renameTo` may fail on some filesystems. In that case the file is simply deleted, which matches current behaviour. The rename is logged with `Log.w` under the same "SupportSQLite" tag the handler already uses. This needs an import of `java.io.File`.

For example, take a suffix of ".corrupt" and a closed database at /data/app/databases/app.db. Today that gives a single `deleteFile("/data/app/databases/app.db")`. With the change, app.db is first renamed to app.db.corrupt, a warning naming that path is logged, and then `deleteFile` runs on the now-absent main path. With the old constructor, the suffix is null and the only action is the same `deleteFile` call as now.

A test should cover four cases. The two-argument constructor leaves no extra files behind. With a suffix, the renamed file exists and the original path does not. An attached database with an empty path is still handled without a rename. When `getAttachedDbs` throws, the fallback path is quarantined as well.

@@ -13,16 +13,37 @@
 import android.util.Pair;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final OpenHelperCallback callback;
     public final WrapperRef holder;
+    // Suffix appended to a corrupt file's name to keep a copy of it; null deletes it outright.
+    public final String quarantineSuffix;
 
     public CorruptionHandler(OpenHelperCallback callback, WrapperRef holder) {
+        this(callback, holder, null);
+    }
+
+    public CorruptionHandler(OpenHelperCallback callback, WrapperRef holder, String quarantineSuffix) {
         this.callback = callback;
         this.holder = holder;
+        this.quarantineSuffix = quarantineSuffix;
+    }
+
+    // Moves the file aside when quarantining is enabled, then always deletes whatever remains at
+    // the original path so no corrupt data is reopened there.
+    private void discard(String path) {
+        if (this.quarantineSuffix != null) {
+            File file = new File(path);
+            File target = new File(path + this.quarantineSuffix);
+            if (file.exists() && file.renameTo(target)) {
+                Log.w("SupportSQLite", "Moved corrupt database to: " + target.getPath());
+            }
+        }
+        OpenHelperCallback.deleteFile(path);
     }
 
     @Override
@@ -46,7 +67,7 @@
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                OpenHelperCallback.deleteFile(path);
+                discard(path);
                 return;
             }
             return;
@@ -71,12 +92,12 @@
                 for (Pair pair : it) {
                     Object obj = pair.second;
                     obj.getClass();
-                    OpenHelperCallback.deleteFile((String) obj);
+                    discard((String) obj);
                 }
             } else {
                 String path = database.getPath();
                 if (path != null) {
-                    OpenHelperCallback.deleteFile(path);
+                    discard(path);
                 }
             }
         }
